Finishing a conjugation game should store its result reliably and only once. Today finishing the same game again pays points and coins and writes the record again, a failed save means the summary never appears, and loading another class or starting another game can change which class or lesson gets credited. Each game should be credited to the class and lesson it was started with. Answers and hints should be fixed once it is finished. If a save fails, the player should see an error message, the other saves should still be tried, and the summary should follow. Finishing again should store only what is missing. A newer game must not be interrupted by an older one's summary, and finishing before any game starts should store nothing.

The heart of the problem is that finishConjugacion treats every call as the first one. It launches a coroutine, walks currentFilteredList, adds up the rewards and then calls addPoints, saveGameRecord and, when coins were earned, updateCoins. Nothing remembers that this already happened for the game in question. The screen calls finishConjugacion from its finish confirmation, and whether that can fire twice is a matter for the screen; the view model should not pay twice whatever the screen does.

The worked example in the code makes this concrete: three questions, two correct, one of those with a hint, gives correctas 2 and a reward of 2+1=3. Under the present lines one call adds 3 points, one record and 3 coins. A second call for the same game adds another 3 points, a second record and another 3 coins. Under the new lines the second call runs the same scoring, finds all three parts already stored, and only shows the summary again.

The second weakness is failure. The save calls stand in the coroutine with no try around them, and the state change that sets showSummaryScreen to true comes after them. Suppose the balance is 15 and saveGameRecord throws in the example game. Today the points are in, the coins are never added, the exception leaves the coroutine, and the summary is not reached. loadConjugacion already answers a failed call with an error message in the state, so I follow that habit here.

The third weakness is that a game's identity is spread over loose fields. The record's lesson comes from sessionLessonId and its maximum from currentFilteredList, both read after addPoints, which probably suspends. A game started in that gap puts its own lesson and question count on the older game's record. There is a quieter case as well: startConjugacionForLesson sets sessionLessonId before it knows whether the lesson has any questions. With an empty lesson the running game continues, but it is then recorded under the lesson that never started.

The class code has the same trouble. loadConjugacion assigns currentClassCode before the fetch, while the list is replaced only if the fetch succeeds. If class A is loaded and a load for class B throws, the list still holds A's questions but the code says B, and a game played from that list credits B. I move the assignment next to the list, so the two always describe the same class.

I considered keeping the separate fields and adding a flag that startGame resets. That would stop a double payment, but an older game still being saved would share the flag, the maps and the lesson with the newer one. Copying everything into locals at the top of finishConjugacion would fix the record, yet it would leave nowhere to remember what has been stored. One object per game, QuizSession, solves both: it holds the questions, lesson, class code, answers, hints and the saving progress, and startGame replaces it whole instead of clearing maps.

finishConjugacion therefore takes the current session into a local first and works only with that. It returns at once if that session is already being saved, which covers a quick second tap, and otherwise marks it finished and saving before launching. I leave the scoring loop where it is and only point it at the session. Scoring again on a repeated call is harmless because the answers and hints can no longer change, so keeping a separate stored result would add code without adding safety.

That freeze needs support in two other methods. checkAnswer today only refuses in review mode, so a choice made while the saves run would alter what review later shows without altering the stored score. buyHint5050 has no such guard at all, and activateReviewMode sets isHintUsed to false, so with enough coins a hint can be bought during review for a game that is over. Both now return quietly when the session is finished, in the same way checkAnswer already does for review.

For the saves I prefer to treat points, record and coins as three independent parts rather than put one try around all of them. With a single try, a failed record would still cost the player the coins, as it does now. With independent parts, the example with a balance of 15 and a failing record stores the points, posts the error, adds the coins so the balance reads 18, and shows the summary. Finishing again then tries only the record. If several parts fail, the last message is the one that remains in the state, which I accept because they all say that saving the game failed.

Cancellation needs its own branch. When the view model is cleared, its scope is cancelled, and a broad catch would read that as a failed save and go on to the next one. I rethrow CancellationException so the coroutine ends there, which calls for one new import. The limit of the approach is a call that throws after the backend has already applied it: from here that looks like a failure, and a later finish would repeat it. Only the repository could settle that, and whether it throws or swallows its own errors still has to be checked.

I also thought about showing the summary before saving, which would feel quicker. But the saves run in viewModelScope, and a player who sees the summary may well leave at once and cancel them. Keeping the present order, saves first and summary after, avoids making that more likely. The one addition is a check after the saves: if a newer game has replaced this session, the method stops there, so the old summary does not cover the new questions. The older game's coins still count, since they are added to the shared balance.

Before any game has started, the session is an empty one with an empty class code. Finishing then still shows an empty summary, but stores nothing, whereas today a loaded class and a username are enough to write a record of 0 out of 0. An empty username keeps its meaning: nothing is saved, the summary appears, and because no part is marked as stored, a later finish with a username can still save the game. Starting again after finishing creates a fresh session, so replaying still pays as it does today.

The public surface does not move. The start methods, checkAnswer, buyHint5050, finishConjugacion and activateReviewMode keep their signatures, so the screen's calls compile as they are. Navigation still restores the saved choice and hidden options by index, only from the session's maps. The record keeps its field values, including "General" for a game over all content, and zero coins still skips the coin update.

Tests with fake repositories should pin the following: two finishes give one payment and one record; a throwing record save still yields coins, a message and a summary, and a second finish calls only saveGameRecord; a failed load of a second class leaves the credit with the first; starting an empty lesson during a game keeps the game's own lesson on the record; and a game started while an older one is being saved stays on screen. A last case should check that a hint requested after finishing leaves the balance alone.

@@ -4,7 +4,8 @@
  * which the screen then walks through by index. Answers and bought hints live in maps keyed by
  * that index, so moving back or forward restores the choice and the hidden options.
  * finishConjugacion scores every question, saves points, a game record and coins when a username
- * and class code are set, and shows the summary. From the summary, review mode reopens single
+ * and class code are set, and shows the summary even if a save fails. Finishing the same game again
+ * saves only what is still missing. From the summary, review mode reopens single
  * questions. A start method must run after loading completes, since it reads the list the load
  * fills.
  */
@@ -20,6 +21,7 @@
 import com.pelnefen.repository.ConjugacionRepository
 import com.pelnefen.repository.UserRepository
 import com.pelnefen.viewmodel.UIState.ConjugacionUiState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -46,20 +48,54 @@
      */
     private var fullConjugacionList: List<Conjugacion> = emptyList()
     /**
-     * The session's shuffled questions; positions in this list are the keys of _userAnswers and
-     * _hintsUsedMap, so it must not change while those maps hold entries.
-     */
-    private var currentFilteredList: List<Conjugacion> = emptyList()
-
-    /**
-     * Question index to chosen option 0..3; a missing key means the question is unanswered.
-     */
-    private val _userAnswers = mutableMapOf<Int, Int>()
-    /**
-     * Question index to the two hidden wrong options; the key's presence alone marks a hint as
-     * used, which lowers that question's reward.
-     */
-    private val _hintsUsedMap = mutableMapOf<Int, List<Int>>()
+     * One game from its start to its summary. Everything its result depends on lives here, so a
+     * later load or a new game cannot change what is saved for this one.
+     */
+    private class QuizSession(
+        // The shuffled questions; positions in this list are the keys of answers and hints.
+        val questions: List<Conjugacion>,
+        // The lesson the game was started for; null when it plays all content.
+        val lessonId: String?,
+        // The class the questions were loaded for, which is credited with the points.
+        val classCode: String
+    ) {
+        /**
+         * Question index to chosen option 0..3; a missing key means the question is unanswered.
+         */
+        val answers = mutableMapOf<Int, Int>()
+
+        /**
+         * Question index to the two hidden wrong options; the key's presence alone marks a hint as
+         * used, which lowers that question's reward.
+         */
+        val hints = mutableMapOf<Int, List<Int>>()
+
+        /**
+         * Set by the first finishConjugacion; from then on answers and hints no longer change.
+         */
+        var isFinished = false
+
+        /**
+         * True while a finishConjugacion call is still saving this game.
+         */
+        var isSaving = false
+
+        /**
+         * The parts of the result already stored, which a repeated finish skips.
+         */
+        val savedParts = mutableSetOf<ResultPart>()
+    }
+
+    /**
+     * What a finished game stores; a part that went through is not stored again for that game.
+     */
+    private enum class ResultPart { POINTS, RECORD, COINS }
+
+    /**
+     * The game being played, summarised or reviewed; startGame replaces it as a whole. Before the
+     * first game it is empty and has no class code, so finishing it saves nothing.
+     */
+    private var session = QuizSession(emptyList(), null, "")
 
     /**
      * checkAnswer updates only this value, not uiState.selectedOptionIndex; changeQuestion sets
@@ -68,9 +104,8 @@
     private val _currentSelectedOption = mutableStateOf<Int?>(null)
     val currentSelectedOption: State<Int?> = _currentSelectedOption
 
+    // The class fullConjugacionList was loaded for; it changes only together with that list.
     private var currentClassCode: String = ""
-    // The lesson the game was started for; null when it plays all content.
-    private var sessionLessonId: String? = null
 
     /**
      * The same reward numbers count as both points and coins: 2 per correct answer, or 1 when a
@@ -91,15 +126,15 @@
     }
 
     fun loadConjugacion(classCode: String) {
-        currentClassCode = classCode
         // Clears the current question so nothing stale shows while loading; every branch of the
         // coroutine sets isLoading back to false.
         _uiState.value = _uiState.value.copy(currentConjugacion = null, message = null, isLoading = true)
         viewModelScope.launch {
             try {
-                // If this call throws, the assignment does not happen, so the previous list stays
-                // and only the error message is shown.
+                // If this call throws, neither assignment happens, so the previous list stays with
+                // the class it belongs to and only the error message is shown.
                 fullConjugacionList = conjugacionRepository.getVisibleConjugacionesByClassCode(classCode)
+                currentClassCode = classCode
                 if (fullConjugacionList.isNotEmpty()) {
                     _uiState.value = _uiState.value.copy(isLoading = false)
                 } else {
@@ -112,38 +147,34 @@
     }
 
     fun startConjugacionForLesson(lessonId: String) {
-        sessionLessonId = lessonId
         // When the lesson has no questions, startGame only posts its empty-list message and the
         // running game's state is left as it was.
         val filteredList = fullConjugacionList.filter { it.lessonId == lessonId }
-        startGame(filteredList.shuffled())
+        startGame(filteredList.shuffled(), lessonId)
     }
 
     fun startConjugacionWithAllContent() {
-        sessionLessonId = null
-        startGame(fullConjugacionList.shuffled())
+        startGame(fullConjugacionList.shuffled(), null)
     }
 
     /**
      * Resets answers, hints, selection and score for a new session; uiState fields not listed
      * here, such as message and summaryList, carry over.
      */
-    private fun startGame(list: List<Conjugacion>) {
+    private fun startGame(list: List<Conjugacion>, lessonId: String?) {
         if (list.isNotEmpty()) {
-            currentFilteredList = list
-            _userAnswers.clear()
-            _hintsUsedMap.clear()
+            session = QuizSession(list, lessonId, currentClassCode)
             _currentSelectedOption.value = null
 
             _uiState.value = _uiState.value.copy(
-                currentConjugacion = currentFilteredList[0],
+                currentConjugacion = list[0],
                 questionIndex = 0,
                 isReviewMode = false,
                 showSummaryScreen = false,
                 puntos = 0,
                 hiddenOptions = emptyList(),
                 isHintUsed = false,
-                totalQuestions = currentFilteredList.size
+                totalQuestions = list.size
             )
         } else {
             _uiState.value = _uiState.value.copy(message = "Error: Lista de preguntas vacía")
@@ -167,6 +198,8 @@
         // Before a game starts there is no current question, and the call returns without any
         // message.
         val conj = state.currentConjugacion ?: return
+        // A finished game is already scored, so a hint would only cost coins.
+        if (session.isFinished) return
         if (state.isHintUsed) {
             _uiState.value = state.copy(message = "Ya has usado una pista")
             return
@@ -182,7 +215,7 @@
         // With correct index 2 the candidates are [0, 1, 3]; two are picked at random, for example
         // [3, 0], leaving one wrong option beside the right one.
         val incorrect = listOf(0, 1, 2, 3).filter { it != correctIdx }.shuffled().take(2)
-        _hintsUsedMap[idx] = incorrect
+        session.hints[idx] = incorrect
         _uiState.value = state.copy(
             message = "¡Pista activada!",
             userCoins = newCoins,
@@ -197,13 +230,14 @@
 
     /**
      * Only records the choice, overwriting any earlier one for this index; correctness is judged
-     * later in finishConjugacion. Review mode blocks changes.
+     * later in finishConjugacion. Review mode blocks changes, and so does a finished game, even
+     * while its result is still being saved.
      */
     fun checkAnswer(selectedIndex: Int, username: String) {
-        if (_uiState.value.isReviewMode) return
+        if (_uiState.value.isReviewMode || session.isFinished) return
         val index = _uiState.value.questionIndex
         _currentSelectedOption.value = selectedIndex
-        _userAnswers[index] = selectedIndex
+        session.answers[index] = selectedIndex
     }
 
     /**
@@ -211,7 +245,7 @@
      */
     fun nextQuestion() {
         val nextIdx = _uiState.value.questionIndex + 1
-        if (nextIdx < currentFilteredList.size) {
+        if (nextIdx < session.questions.size) {
             changeQuestion(nextIdx)
         }
     }
@@ -229,15 +263,15 @@
      * index for the question at this position.
      */
     private fun changeQuestion(index: Int) {
-        val nextConj = currentFilteredList[index]
-        val savedAns = _userAnswers[index]
+        val nextConj = session.questions[index]
+        val savedAns = session.answers[index]
 
         _currentSelectedOption.value = savedAns
 
         val originalIdx = getSafeCorrectIndex(nextConj.correctAnswer)
-        val currentHints = _hintsUsedMap[index] ?: emptyList()
+        val currentHints = session.hints[index] ?: emptyList()
         // Uses the key's presence, matching how finishConjugacion decides whether a hint was used.
-        val hintUsed = _hintsUsedMap.containsKey(index)
+        val hintUsed = session.hints.containsKey(index)
 
         _uiState.value = _uiState.value.copy(
             currentConjugacion = nextConj,
@@ -250,7 +284,17 @@
         )
     }
 
+    /**
+     * Ends the game, saves its result and shows the summary. A repeated call scores the same
+     * answers again but saves only the parts that have not gone through; a call made while the
+     * saves are still running is ignored.
+     */
     fun finishConjugacion(username: String, userId: String) {
+        // Held in a local, so a game started while this one is being saved stays out of its result.
+        val finished = session
+        if (finished.isSaving) return
+        finished.isFinished = true
+        finished.isSaving = true
         viewModelScope.launch {
             // Example: three questions, two answered correctly, one of those with a hint, gives
             // correctas 2, puntosGanados 2+1=3 and monedasGanadas 3.
@@ -259,13 +303,13 @@
             var monedasGanadas = 0
             val historial = mutableListOf<QuestionSummary>()
 
-            currentFilteredList.forEachIndexed { index, conj ->
-                val respUsuario = _userAnswers[index]
+            finished.questions.forEachIndexed { index, conj ->
+                val respUsuario = finished.answers[index]
                 val correctaIdx = getSafeCorrectIndex(conj.correctAnswer)
                 // An unanswered question has null here, which never equals an index, so it counts
                 // as wrong.
                 val esCorrecta = (respUsuario == correctaIdx)
-                val hintUsed = _hintsUsedMap.containsKey(index)
+                val hintUsed = finished.hints.containsKey(index)
 
                 if (esCorrecta) {
                     correctas++
@@ -295,30 +339,38 @@
 
             // Without a username or class code nothing is saved, yet the summary below is still
             // shown.
-            if (username.isNotEmpty() && currentClassCode.isNotEmpty()) {
-                userRepository.addPoints(username, puntosGanados, currentClassCode)
-                // The lesson the game was started for, or "General" for all content.
-                val currentLessonId = sessionLessonId ?: "General"
-                // The questions of this session, so a game filtered to one lesson scores out of
-                // that lesson's questions.
-                val puntajeMax = currentFilteredList.size
-                val record = GameRecord(
-                    studentId = userId,
-                    studentName = username,
-                    gameType = "Conjugación Opciones",
-                    lessonId = currentLessonId,
-                    score = correctas,
-                    maxScore = puntajeMax,
-                    summary = historial
-                )
-                userRepository.saveGameRecord(record)
-
+            if (username.isNotEmpty() && finished.classCode.isNotEmpty()) {
+                saveOnce(finished, ResultPart.POINTS) {
+                    userRepository.addPoints(username, puntosGanados, finished.classCode)
+                }
+                saveOnce(finished, ResultPart.RECORD) {
+                    // The lesson the game was started for, or "General" for all content.
+                    val currentLessonId = finished.lessonId ?: "General"
+                    // The questions of this session, so a game filtered to one lesson scores out
+                    // of that lesson's questions.
+                    val puntajeMax = finished.questions.size
+                    val record = GameRecord(
+                        studentId = userId,
+                        studentName = username,
+                        gameType = "Conjugación Opciones",
+                        lessonId = currentLessonId,
+                        score = correctas,
+                        maxScore = puntajeMax,
+                        summary = historial
+                    )
+                    userRepository.saveGameRecord(record)
+                }
                 if (monedasGanadas > 0) {
-                    userRepository.updateCoins(username, monedasGanadas)
-                    // The local balance is raised only after the repository call returns.
-                    _uiState.value = _uiState.value.copy(userCoins = uiState.value.userCoins + monedasGanadas)
+                    saveOnce(finished, ResultPart.COINS) {
+                        userRepository.updateCoins(username, monedasGanadas)
+                        // The local balance is raised only after the repository call returns.
+                        _uiState.value = _uiState.value.copy(userCoins = uiState.value.userCoins + monedasGanadas)
+                    }
                 }
             }
+            finished.isSaving = false
+            // A game started in the meantime keeps the screen; this summary would cover it.
+            if (finished !== session) return@launch
             // puntos holds the number of correct answers, not the points earned above.
             _uiState.value = _uiState.value.copy(
                 summaryList = historial,
@@ -332,8 +384,25 @@
     }
 
     /**
+     * Runs one save of a finished game unless that part already went through. A failure is shown as
+     * a message and leaves the part open, so the remaining saves and the summary still follow.
+     */
+    private suspend fun saveOnce(finished: QuizSession, part: ResultPart, save: suspend () -> Unit) {
+        if (part in finished.savedParts) return
+        try {
+            save()
+            finished.savedParts.add(part)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed save; it must end here without trying the rest.
+            throw e
+        } catch (e: Exception) {
+            _uiState.value = _uiState.value.copy(message = "Error al guardar la partida: ${e.message}")
+        }
+    }
+
+    /**
      * changeQuestion restores the question first; clearing hiddenOptions afterwards makes review
-     * show all four options, while _hintsUsedMap keeps its entries.
+     * show all four options, while the session keeps its hints.
      */
     fun activateReviewMode(questionIndex: Int) {
         changeQuestion(questionIndex)
